Media list rows show every label even when the record has nothing for it. A row without a cost type, subdivision, activity form, approval status or media code shows a bare label with nothing after it. An address that joins to an empty string still shows its label. Type-one rows (TV, broadcast and the rest) never set the address line at all, so it keeps whatever state the layout inflated with. Rows should show only lines that carry a value, and behave the same way in every media type. The shared fields should be filled in one place so the three row kinds cannot drift apart.

The adapter fills one shared row layout in three ways, chosen by the media type string passed at construction. `bindViewTypeOne` fills the title and six labelled lines: cost type into `tv_type`, subdivision into `text1`, activity form into `text2`, enabled state into `text3`, approval status into `text4` and media code into `text5`. `bindViewTypeTwo` calls it and then handles the address in `text6`. `bindFilmType` repeats the same six labelled lines almost line for line, with its own title from `getTitle` and the raw `address` field in `text6`.

Each labelled value is formatted into a string resource and passed through `Html.fromHtml`. When a value is missing, the code still formats the label. It substitutes an empty string, either through `getString(key, "")` or through the explicit `TextUtils.isEmpty(...) ? "" : ...` checks on `processStatus` and `mediaCode`. A comment in the cinema binder even states that a missing or empty `processStatus` shows as an empty value after the label. So the user sees lines that are only a label, which is noise in a list that can be long.

The address line is the only one that already toggles visibility, and only on `item.has("address")`. A key that is present but empty still shows the label. In type two, `getAddress` joins province, municipality, county and address with "" for each missing part, so a row whose parts are all absent or empty gives "", and the label still appears. Type-one rows never call `setVisibility` on `text6` at all. Whatever the inflated layout has for that view is what every TV, broadcast, paper, network, event and plan-making row shows.

What I want is one rule applied everywhere: a labelled line is visible exactly when its value is non-empty, and then it shows the formatted label. I will put that rule in a small private helper. It takes the holder, the view id, the label resource and the value string. It sets `View.GONE` when `TextUtils.isEmpty(value)`. Otherwise it sets `View.VISIBLE` and calls `setText` with `Html.fromHtml(getString(labelResId, value))`, which is exactly the formatting the current lines use. Visibility is set in both branches. Holders are recycled, and a line hidden for one row has to come back for the next. The existing address code already follows that pattern, and its comment says so.

The six shared lines then move into a second helper that the cinema and type-one binders call. This removes the copy between `bindFilmType` and `bindViewTypeOne`. That copy is why the rule would otherwise have to be written twice and kept in step by hand. Type two already reuses type one by calling it, so it gets the shared lines for free. The cinema binder calls the shared helper after setting its own title.

The enabled state is a special case. Its value is never empty in practice, because it is always `text_stop_use` or `text_start_use` chosen by `item.getBool("stop")`. I keep its `setText` exactly as it is rather than routing it through the hiding helper. That way the line keeps whatever visibility it has today and nothing about it changes.

For `processStatus` and `mediaCode`, the current code calls `item.getString(key)` without a default and turns null or empty into "". With the helper I can pass `item.getString(key)` straight through. `TextUtils.isEmpty` treats null and "" alike, so the ternaries go away without changing which values count as empty.

The address needs care because the two kinds that show it build it differently, and I do not want to merge them. For type two I keep the `item.has("address")` gate and pass `getAddress(item)` when the key is present, or "" otherwise. The line therefore appears only when the key exists and the join is non-empty. For cinema rows I keep the raw `address` field and pass `item.getString("address", "")` under the same gate. I considered making cinema use the joined address too. That changes what cinema rows display, which nobody has asked for, so the existing comment about cinema using only the raw field stays true and I keep it. For type one I set `text6` to `View.GONE` explicitly after the shared lines. Type two calls type one first and then sets the address line, so the explicit hide cannot leak into type-two rows.

I also thought about hiding the title when it is empty, which happens for cinema rows whose `activityStyle` is missing or unknown. The title is not a labelled line. It is the row header, and collapsing it would change the row's shape in a way that goes beyond this task. `getTitle` and the type-one title formatting stay as they are, including the fact that the type-one title does not pass through `Html.fromHtml`. The `switch (type)` in `convert` also stays untouched: a null type still throws there, and an unlisted type still binds nothing.

Here is a TV row whose record is mediaName "M", stop false, costTypeName "", and has no processStatus or mediaCode. Today `tv_type`, `text4` and `text5` each show their label followed by nothing. `text6` shows whatever the layout gave it. After the change, `tv_type`, `text4`, `text5` and `text6` are gone, and the title, subdivision, activity form and enabled-state lines behave as before when they have values. If the next row bound into that recycled holder has processStatus "APPROVED", `text4` becomes visible again with the formatted label.

Here is a type-two row for "URBAN_OUTDOOR" with province "A", municipality "B", no county and address "C". `getAddress` gives "ABC" and the line shows as today. The same row with address "" and no other parts has the key present. Today it shows a bare address label; after the change the line is hidden. A cinema row with `address` present but "" behaves the same way. A cinema row with address "Hall 3" is unchanged.

An edge case worth naming is a value made only of whitespace, such as " ". `TextUtils.isEmpty` only checks for null and zero length, so such a value still shows, exactly as any non-empty value does today. Markup inside values or resources keeps going through `Html.fromHtml` unchanged, so the header's statement about markup stays true. I am extending that header comment with the visibility rule. I am also replacing the cinema comment about empty `processStatus`, which would otherwise become false. I am adding a note to `getAddress` that an all-empty join hides the address line.

Nothing outside this class has to change. The constructor signature is untouched, so the list fragment still builds the adapter from the view model's type and the activity. The string resources and ids stay the same. The layout probably needs no change either, because each line is now driven to a definite visibility on every bind. The one exception is `text3`, which is never hidden.

A test should bind rows into a reused holder and check visibility, not just text. A row with empty cost type, missing approval status and missing code should hide `tv_type`, `text4` and `text5`. A following row with all three filled should show them again. For each type-one kind, `text6` should be gone. For type two, the address key with an all-empty join should hide `text6`, and "A", "B", no county, "C" should show the label with "ABC". For cinema, the raw address should be shown without the province prefix.

@@ -4,7 +4,9 @@
  * subdivision, activity form, enabled state, approval status and code. Type-two media add an
  * address built from several fields. Cinema rows take their title from each row's activityStyle
  * and show the raw address field. Every labelled value is formatted into a string resource and
- * passed through Html.fromHtml, so those resources may carry markup.
+ * passed through Html.fromHtml, so those resources may carry markup. A labelled line whose value is
+ * missing or empty is hidden instead of showing a bare label, and shown again when a recycled row
+ * has a value; the enabled-state line always has a value. Type-one rows keep the address line hidden.
  */
 package com.zenvarix.ui.media.adapter;
 
@@ -72,49 +74,21 @@
     private void bindFilmType(BaseViewHolder viewHolder, Ason item) {
         // cell title
         viewHolder.setText(R.id.tv_title, getTitle(item));
-        // 费用类型
-        viewHolder.setText(R.id.tv_type, Html.fromHtml(getString(R.string.text_cost_type_, item.getString("costTypeName", ""))));
-        // 细分类型
-        viewHolder.setText(R.id.text1, Html.fromHtml(getString(R.string.text_small_type_, item.getString("subdivisionName", ""))));
-        // 活动形式
-        viewHolder.setText(R.id.text2, Html.fromHtml(getString(R.string.text_activity_form_, item.getString("activityStyleName", ""))));
-        // 是否停用
-        viewHolder.setText(R.id.text3, Html.fromHtml(getString(R.string.text_media_status_, mActivity.getString(item.getBool("stop") ? R.string.text_stop_use :
-                R.string.text_start_use))));
-
-        // A missing or empty processStatus shows as an empty value after the label.
-        viewHolder.setText(R.id.text4, Html.fromHtml(getString(R.string.text_media_approval_status_, TextUtils.isEmpty(item.getString("processStatus")) ? "" :
-                item.getString("processStatus"))));
-        viewHolder.setText(R.id.text5, Html.fromHtml(getString(R.string.text_media_code_, TextUtils.isEmpty(item.getString("mediaCode")) ? "" : item.getString("mediaCode"))));
-        // Visibility is set in both branches because a recycled holder may still carry the
-        // previous row's state.
-        if (item.has("address")) {
-            viewHolder.getView(R.id.text6).setVisibility(View.VISIBLE);
-            // Cinema rows show only the address field, not the province/municipality/county join
-            // used by type two.
-            viewHolder.setText(R.id.text6, Html.fromHtml(getString(R.string.text_media_address_, item.getString("address", ""))));
-        } else {
-            viewHolder.getView(R.id.text6).setVisibility(View.GONE);
-        }
+        // Shared labelled lines; a missing or empty value hides its line.
+        bindCommonFields(viewHolder, item);
+        // Cinema rows show only the address field, not the province/municipality/county join
+        // used by type two, and hide the line when the row has no address or an empty one.
+        setLabelledText(viewHolder, R.id.text6, R.string.text_media_address_,
+                item.has("address") ? item.getString("address", "") : "");
     }
 
     private void bindViewTypeOne(BaseViewHolder viewHolder, Ason item) {
         // cell title
         viewHolder.setText(R.id.tv_title, getString(R.string.text_media_name_, item.getString("mediaName", "")));
-        // 费用类型
-        viewHolder.setText(R.id.tv_type, Html.fromHtml(getString(R.string.text_cost_type_, item.getString("costTypeName", ""))));
-        // subdivisionName
-        viewHolder.setText(R.id.text1, Html.fromHtml(getString(R.string.text_small_type_, item.getString("subdivisionName", ""))));
-        //  活动形式
-        viewHolder.setText(R.id.text2, Html.fromHtml(getString(R.string.text_activity_form_, item.getString("activityStyleName", ""))));
-        // 是否停用
-        viewHolder.setText(R.id.text3, Html.fromHtml(getString(R.string.text_media_status_, mActivity.getString(item.getBool("stop") ? R.string.text_stop_use :
-                R.string.text_start_use))));
-        // 审批状态
-        viewHolder.setText(R.id.text4, Html.fromHtml(getString(R.string.text_media_approval_status_, TextUtils.isEmpty(item.getString("processStatus")) ? "" :
-                item.getString("processStatus"))));
-        // 媒体编码
-        viewHolder.setText(R.id.text5, Html.fromHtml(getString(R.string.text_media_code_, !TextUtils.isEmpty(item.getString("mediaCode")) ? item.getString("mediaCode") : "")));
+        // Shared labelled lines; a missing or empty value hides its line.
+        bindCommonFields(viewHolder, item);
+        // Type one has no address line, so keep it hidden rather than leave the inflated state.
+        viewHolder.getView(R.id.text6).setVisibility(View.GONE);
 
     }
 
@@ -122,14 +96,11 @@
         // Type two is type one plus an address line, so it fills the shared fields first.
         bindViewTypeOne(viewHolder, item);
         // 媒体地址
-        if (item.has("address")) {
-            viewHolder.getView(R.id.text6).setVisibility(View.VISIBLE);
-            // The address is joined by getAddress; for example, province "A", municipality "B", no
-            // county and address "C" give "ABC".
-            viewHolder.setText(R.id.text6, Html.fromHtml(getString(R.string.text_media_address_, getAddress(item))));
-        } else {
-            viewHolder.getView(R.id.text6).setVisibility(View.GONE);
-        }
+        // Only rows carrying an address key get the line, and it stays hidden when the joined
+        // address is empty; for example, province "A", municipality "B", no county and address "C"
+        // give "ABC".
+        setLabelledText(viewHolder, R.id.text6, R.string.text_media_address_,
+                item.has("address") ? getAddress(item) : "");
     }
 
     /**
@@ -137,6 +108,39 @@
      */
     private String getString(int resId, Object... args) {
         return mActivity.getString(resId, args);
+    }
+
+    /**
+     * Fills the labelled lines every media type shares. The enabled state always has a value and is
+     * set directly; the others are hidden when their value is missing or empty.
+     */
+    private void bindCommonFields(BaseViewHolder viewHolder, Ason item) {
+        // 费用类型
+        setLabelledText(viewHolder, R.id.tv_type, R.string.text_cost_type_, item.getString("costTypeName", ""));
+        // 细分类型
+        setLabelledText(viewHolder, R.id.text1, R.string.text_small_type_, item.getString("subdivisionName", ""));
+        // 活动形式
+        setLabelledText(viewHolder, R.id.text2, R.string.text_activity_form_, item.getString("activityStyleName", ""));
+        // 是否停用
+        viewHolder.setText(R.id.text3, Html.fromHtml(getString(R.string.text_media_status_, mActivity.getString(item.getBool("stop") ? R.string.text_stop_use :
+                R.string.text_start_use))));
+        // 审批状态
+        setLabelledText(viewHolder, R.id.text4, R.string.text_media_approval_status_, item.getString("processStatus"));
+        // 媒体编码
+        setLabelledText(viewHolder, R.id.text5, R.string.text_media_code_, item.getString("mediaCode"));
+    }
+
+    /**
+     * Shows the labelled value when it is non-empty and hides the line otherwise. Visibility is set
+     * in both branches because a recycled holder may still carry the previous row's state.
+     */
+    private void setLabelledText(BaseViewHolder viewHolder, int viewId, int labelResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            viewHolder.getView(viewId).setVisibility(View.GONE);
+        } else {
+            viewHolder.getView(viewId).setVisibility(View.VISIBLE);
+            viewHolder.setText(viewId, Html.fromHtml(getString(labelResId, value)));
+        }
     }
 
     /**
@@ -174,7 +178,7 @@
      */
     private String getAddress(Ason item) {
         // Missing parts default to "" with no separators, so a row holding only an address yields
-        // just that address.
+        // just that address. When every part is empty the join is "", which hides the address line.
         return item.getString("province", "") + item.getString("municipality", "")
                 + item.getString("county", "") + item.getString("address", "");
     }
